The integration tests only ever exercise the consumer manager on a topic with a single partition, and the helper that reads committed group offsets can only look at partition 0. Nothing checks how processed-offset commits behave when the manager owns several partitions, in particular that an unprocessed record in one partition holds back only that partition's commit and not the others. A test is wanted that drives the manager over a two-partition topic and checks each partition's committed offset separately, both while a gap is open and after it closes.

The existing consumer test creates "events" with one partition, sends r0..r4, leaves r3 unprocessed and checks that the group's commit stops at 3 until r3 is reported, then reaches 5. That pins down the gap rule well, but only along one partition. The manager hands records from every assigned partition to the same handler and receives them back through the same updateProcessedRecord call. So the interesting question for a real multi-partition topic is whether the processed offsets are tracked and committed per partition. That is probably what it does, since Kafka offsets only mean something within a partition. Today no test would notice if a gap in one partition stalled the commits of another, or if offsets from two partitions got mixed.

The first obstacle is the committed helper. It builds new TopicPartition(topic, 0) and returns that partition's offset, or -1 when there is no commit. Its Javadoc even says "Partition 0 only". A multi-partition test needs the same lookup for any partition. I prefer an overload that takes the partition number over changing the two-argument signature. The first test calls committed("group-a", "events") in several places, including inside call(...) lambdas, and those calls read naturally as they are. So the two-argument form stays and delegates to the three-argument one with partition 0. Its comment stays true, and the new overload gets its own short comment that keeps the -1 convention.

For the new test I take a fresh topic "split" with two partitions and a fresh group "group-s". The file relies on unique names so the shared cluster never needs resetting. Records go to explicit partitions through producer.insert(topic, partition, value), which the producer test already uses with an int partition: a0 and a1 to partition 0, and b0, b1 and b2 to partition 1. Explicit partitions make the expected committed offsets exact. Without them the keyless records could land on either partition, which is why the producer test can only use anyMatch.

Waiting for assignment needs a little more than the first test's latch. That latch counts down when partition 0 of "events" shows up. Here both partitions must be owned before anything is sent, or the manager might join, take one partition and get the other in a later rebalance. I keep a concurrent set filled by onPartitionsAssigned and drained by onPartitionsRevoked, and wait with the existing waitUntil until it holds two entries. ConcurrentHashMap.newKeySet gives a thread-safe Set without new dependencies, since the callbacks run on the manager's thread. That needs imports for Set and ConcurrentHashMap next to the existing java.util ones.

The handler simply accepts every record and collects it in a CopyOnWriteArrayList, cast as in the first test with the same @SuppressWarnings. Refusal and redelivery are already covered, so repeating them here would only blur what this test is about. Once five records are accepted, every record except b1 is reported as processed. Picking b1 by value rather than by index matters here. The two partitions are fetched independently, so the order of records across partitions in the accepted list is not fixed. Only the order within a partition is.

Under the present code no partition but 0 can be inspected at all. With the new lines, the expected state while b1 is outstanding is committed("group-s", "split", 0) == 2, because a0 and a1 at offsets 0 and 1 are both processed. Partition 1 should give committed(..., 1) == 1, because b0 at offset 0 is processed, b1 at offset 1 is not, and b2 at offset 2 sits behind the gap. The test waits until both hold. It then sleeps 300 ms, three of the configured 100 ms commit intervals, and asserts both values again. That mirrors how the first test shows the commit does not creep past a gap.

After b1 is reported, partition 1 should move to 3 while partition 0 stays at 2. I wait for the first and assert the second. The second assertion catches a commit path that rewrote the other partition's offset, for instance with a stale or shared value. The test ends like the first one: shutdown(10_000), join the thread and assert it is no longer alive. That keeps a stuck polling loop from leaking into the other tests.

Two edge cases. First, a rebalance in the middle of the test would revoke and reassign partitions, but with a single consumer in "group-s" and a zero initial rebalance delay that should not happen after the first assignment. Second, if the manager commits only partitions with new progress, partition 0's commit could lag. The waitUntil covers that, since it allows up to 30 s before failing with "timed out".

The file's header comment lists the tests and refers to the producer test as "a third". With a new consumer test that numbering becomes false. So the header needs a sentence describing the two-partition test, and the producer test becomes the fourth. No existing assertion is loosened, and the first test's calls to committed keep reading partition 0 exactly as before.

@@ -2,10 +2,11 @@
  * Integration tests against a one-node KRaft Kafka cluster that runs inside the JVM. The cluster
  * starts once before all tests, and a shared Admin client creates topics and reads committed group
  * offsets. One test drives KafkaConsumerManager on its own thread: records reach the handler,
- * refused ones are delivered again, and only processed offsets with no gap are committed. Another
- * shuts a manager down before its first poll, and a third sends string and JSON records through
- * KafkaStringProducer. Each test uses its own topic and group names, so the shared cluster needs
- * no reset between tests.
+ * refused ones are delivered again, and only processed offsets with no gap are committed. A second
+ * runs it over two partitions and checks that a gap in one holds back only that partition's
+ * commit. Another shuts a manager down before its first poll, and a fourth sends string and JSON
+ * records through KafkaStringProducer. Each test uses its own topic and group names, so the shared
+ * cluster needs no reset between tests.
  */
 package com.salesforce.monitoring.common.kafka;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -112,8 +115,15 @@
      * when the group has no commit for it.
      */
     static long committed(String group, String topic) throws Exception {
+        return committed(group, topic, 0);
+    }
+
+    /**
+     * The committed offset of one partition of the topic; -1 when the group has no commit for it.
+     */
+    static long committed(String group, String topic, int partition) throws Exception {
         OffsetAndMetadata offset = admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get()
-                .get(new TopicPartition(topic, 0));
+                .get(new TopicPartition(topic, partition));
         return offset == null ? -1 : offset.offset();
     }
 
@@ -217,6 +227,71 @@
             }
             assertEquals(List.of("r5"), values);
         }
+    }
+
+    @Test
+    void consumerCommitsEachPartitionOnItsOwn() throws Exception {
+        createTopic("split", 2);
+        List<ConsumerRecord<String, String>> accepted = new CopyOnWriteArrayList<>();
+        // Filled and drained by the rebalance callbacks on the manager's thread.
+        Set<TopicPartition> owned = ConcurrentHashMap.newKeySet();
+
+        @SuppressWarnings("unchecked")
+        IKafkaMessageHandler handler = record -> {
+            accepted.add((ConsumerRecord<String, String>) record);
+            return true;
+        };
+        KafkaConsumerManager manager = new KafkaConsumerManager.Builder()
+                .kafkaConsumer(KafkaUtils.createStringConsumer(consumerProps("group-s")))
+                .topic("split").consumerGroupId("group-s").messageHandler(handler).commitOffsetInterval(100).build();
+        manager.addPartitionRebalanceObserver(new IRebalanceObserver() {
+            @Override
+            public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+                owned.addAll(partitions);
+            }
+
+            @Override
+            public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+                owned.removeAll(partitions);
+            }
+        });
+        Thread thread = new Thread(manager);
+        thread.start();
+        // Both partitions must be owned before anything is sent.
+        waitUntil(() -> owned.size() == 2);
+
+        KafkaStringProducer producer = producer();
+        producer.insert("split", 0, "a0");
+        producer.insert("split", 0, "a1");
+        producer.insert("split", 1, "b0");
+        producer.insert("split", 1, "b1");
+        producer.insert("split", 1, "b2");
+        producer.shutdown();
+        waitUntil(() -> accepted.size() == 5);
+
+        // The order across partitions is not fixed, so b1 is picked by value. Leaving it
+        // unprocessed opens a gap in partition 1 only.
+        ConsumerRecord<String, String> b1 = accepted.stream().filter(r -> "b1".equals(r.value())).findFirst()
+                .orElseThrow();
+        for (ConsumerRecord<String, String> record : accepted) {
+            if (record != b1) {
+                manager.updateProcessedRecord(record);
+            }
+        }
+        // Partition 0 commits past a1 while partition 1 stops at the gap before b1.
+        waitUntil(() -> call(() -> committed("group-s", "split", 0)) == 2
+                && call(() -> committed("group-s", "split", 1)) == 1);
+        Thread.sleep(300);
+        assertEquals(2, committed("group-s", "split", 0));
+        assertEquals(1, committed("group-s", "split", 1));
+        // Closing the gap moves partition 1 to 3 and leaves partition 0 where it was.
+        manager.updateProcessedRecord(b1);
+        waitUntil(() -> call(() -> committed("group-s", "split", 1)) == 3);
+        assertEquals(2, committed("group-s", "split", 0));
+
+        manager.shutdown(10_000);
+        thread.join(10_000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
